The translation language pickers list every language only under its name in the device's language, so someone who knows a language by its own name may not recognise or find it. Each entry should also carry the language's own name where that differs, without changing which language code a choice stands for.

The loop in setupSpinners walks the device's locales, keeps those whose toString has no underscore, and uses getDisplayLanguage() both as the list entry and as the key in languageNameToCode. That call answers only in the device's current language. On an English phone the locale de becomes "German", and the word "Deutsch" appears nowhere, which is awkward in a chat where the two partners may not share a language.

I want one string per locale that holds both names, used for the list entry and the map key alike. The two have to be identical, because a chosen name is turned back into a code through that map. Putting the native name only into a custom adapter row would keep the keys shorter, but the search would then probably still work on the plain list strings. I join the names with a spaced hyphen rather than brackets, because the stock ArrayAdapter filter matches the beginnings of space-separated words, and "(Deutsch)" would not match a typed "deutsch". The picker's own search is probably built on that filter, which still has to be checked.

With an English device, de goes from "German" to "German - Deutsch", and the map value is "de" in both cases. The locale en gives "English" twice, so it stays "English". The comparison ignores case, since some languages write their names in lower case. If the platform has no native name and hands back the bare code, I leave the code out. A locale with an empty language gives two empty strings and keeps its empty entry, as today.

The device-language name stays first, so the sorted order should hardly move. Any label filled from this list will probably show the longer text too, which I accept because it matches the entry picked. A test should pin the label for a differing name, for an equal name and for a code-only fallback, and check that each list entry still maps to its locale's language code.

@@ -430,6 +430,21 @@
         return profile != null ? profile.getDetails() : details;
     }
 
+    /**
+     * Name of a language in the device's language, followed by its own name when that adds
+     * something. Example on an English device: de gives "German - Deutsch", en gives "English".
+     */
+    public static String buildLanguageLabel(final Locale locale) {
+        final String displayName = locale.getDisplayLanguage();
+        final String nativeName = locale.getDisplayLanguage(locale);
+        // Without a native name the platform may answer with the bare code, which helps nobody.
+        if (nativeName.equalsIgnoreCase(displayName) || nativeName.equals(locale.getLanguage())) {
+            return displayName;
+        }
+        // Spaces around the hyphen keep the native name a separate word for searching.
+        return displayName + " - " + nativeName;
+    }
+
     public final void setupSpinners(final Boolean selectedItemPosition) {
         final BaseActivity activityHost = this.activityHost;
         final MessageListController session = this.session;
@@ -449,8 +464,9 @@
                 // Only locales whose toString has no underscore are kept, which leaves out country
                 // and variant forms.
                 if (locale.toString().indexOf("_") == -1) {
-                    this.languageNames.add(locale.getDisplayLanguage());
-                    this.languageNameToCode.put(locale.getDisplayLanguage(), locale.getLanguage());
+                    final String languageLabel = buildLanguageLabel(locale);
+                    this.languageNames.add(languageLabel);
+                    this.languageNameToCode.put(languageLabel, locale.getLanguage());
                 }
             }
             // Sorting must come before the adapters and restoreSelections, because positions from
